The membership period step leaves no trace in the log. If the continue button stays disabled, is enabled with no period checked, or the membership number dialog opens empty, nothing shows which value the screen had or which call reached it. We want the log to tell the story of this step: the chosen period, the continue state with its reason, the continue and learn more taps, and the arrival of the membership number. Contradictory states should stand out as warnings, and routine lines should stay off by default. The membership number must never be logged. Behaviour on screen stays the same.

This screen is a thin layer between a few widgets and the presenter. A change in `periods` sends `getPeriod()` to `presenter.showPeriod`, the presenter answers through `showPeriodState`, and the continue button calls `presenter.navigateByPeriod()`. None of these steps writes anything to the log. When the button ends up in the wrong state, I cannot tell whether the listener never fired, the buttons gave an unexpected period, or the presenter answered with an unexpected flag.

Two situations deserve more than a routine line, because the screen accepts them silently. The first is `showPeriodState` being called with `enabled` true while neither button is checked, so `getPeriod()` gives `NONE`. The second is `setMembershipNumber` receiving a blank `description`, which it passes straight to `InformationDialogFragment`. I want both written as warnings. I do not want to block either of them, since deciding what is valid probably belongs to the presenter, and this work is about diagnosis only.

Everything else is routine, so it goes out at debug level through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false, so the user's choices do not appear in the log of an ordinary device until somebody switches the tag on. Calling `Log.d` directly everywhere would be shorter, but it would write those choices all the time. The helper takes a lambda, so the message is not even built when the tag is off. I use the platform `Log` because it needs no new dependency. The tag `PeriodSelectionFragment` has exactly 23 characters, which still fits the limit that `isLoggable` enforces on older Android versions.

The membership number needs care. The text given to `setMembershipNumber` is personal data, so neither message contains it, nor its length. With `"M-10442"` the dialog opens today and nothing is logged; afterwards the dialog opens the same way, and a debug line says only that the number arrived. With `""` the dialog is still requested with an empty text, but the warning now says that the number arrived blank. A matching debug line in the learn more listener shows whether the request was made at all, so a missing answer can be told apart from a missing tap.

For the period state, take `enabled` true while no button is checked. Today the button becomes enabled and the log stays empty. Afterwards the button is enabled just the same, and the log has the warning that continue is enabled although no period is checked. With `enabled` false and `NONE`, which is the natural state before any choice, only the debug line is possible. The debug line includes `reason`, and how readable that is depends on how `ErrorNotice` prints itself, which still has to be checked.

In the listener on `periods` I read `getPeriod()` once into a local value, log it and pass that same value to `presenter.showPeriod`, so the log cannot differ from what the presenter gets. The reported `checkedId` goes into the line as well, because a mismatch between the id and the two buttons is exactly what I would look for. The present comment says that the listener ignores its ids, which would no longer be true, so it has to say that the id is only logged. The decision itself still rests on the two buttons.

One edge case is a return to this step. The presenter may remember a period and answer before the buttons have their checked state back; I have not confirmed that order. A warning would be correct even then, since the button really is enabled with nothing checked at that moment.

A test should pin down that `enabled` true with no checked button gives one warning and still enables the button, and that `enabled` false with `NONE` gives none. It should also check that a blank number gives a warning, that a filled one never appears in any logged message, and that `presenter.showPeriod` still receives the checked period.

@@ -10,6 +10,7 @@
 package de.torvonia.amg.certificates.membership
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvonia.amg.base.core.dialogs.InformationDialogFragment
@@ -81,6 +82,7 @@
 
             card.learnMoreDescription.setText(description)
             card.learnMoreButton.setDebouncedClickListener {
+                logDebug { "Learn more clicked, requesting the membership number" }
                 presenter.updateMembershipNumber()
             }
         }
@@ -100,6 +102,12 @@
         }
 
     override fun showPeriodState(enabled: Boolean, reason: ErrorNotice) {
+        val period = getPeriod()
+        logDebug { "Continue enabled=$enabled for period $period, reason=$reason" }
+        if (enabled && period == MembershipCertificatePresenter.MembershipPeriod.NONE) {
+            Log.w(TAG, "Continue is enabled although no period is checked")
+        }
+
         binding.continueButton.let { button ->
             button.isEnabled = enabled
             with(AccessibilityUtils) { button.setButtonDescription(reason) }
@@ -107,6 +115,13 @@
     }
 
     override fun setMembershipNumber(description: String) {
+        // The text itself is personal data and must not reach the log.
+        if (description.isBlank()) {
+            Log.w(TAG, "Membership number arrived blank, the dialog will have no text")
+        } else {
+            logDebug { "Membership number arrived, showing the dialog" }
+        }
+
         InformationDialogFragment.show(
             activity = requireActivity(),
             text = description
@@ -114,12 +129,15 @@
     }
 
     override fun onViewReady() {
-        // The listener ignores the ids it is given and reads both buttons again through getPeriod.
-        binding.periods.setOnCheckedChangeListener { _, _ ->
-            presenter.showPeriod(getPeriod())
+        // The period is read from both buttons through getPeriod; the reported id is only logged.
+        binding.periods.setOnCheckedChangeListener { _, checkedId ->
+            val period = getPeriod()
+            logDebug { "Period changed to $period, checkedId=$checkedId" }
+            presenter.showPeriod(period)
         }
 
         binding.continueButton.setDebouncedClickListener {
+            logDebug { "Continue clicked with period ${getPeriod()}" }
             presenter.navigateByPeriod()
         }
     }
@@ -149,7 +167,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Debug lines are written only after the tag is switched to DEBUG on the device, for example
+     * with `adb shell setprop log.tag.PeriodSelectionFragment DEBUG`. Warnings do not depend on
+     * this check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "PeriodSelectionFragment"
+
         fun newInstance(): PeriodSelectionFragment {
             return PeriodSelectionFragment()
         }
